The privacy policy checks pass as long as the started intent carries the right address, even if it targets the wrong screen. On both the terms page and the first-run consent dialog, require the privacy policy to open in the web view, as the user agreement must.

In both tests the user agreement click is held to two things: the started intent's component is `WebViewActivity`, and its `url` extra is `ApiConfig.raceUrl` plus the hash route. The privacy click gets less. On the terms page only its `url` and `title` are compared, and in the consent dialog only its `url`. The screen that receives the address is never looked at, so half of what these tests are for goes unchecked.

Suppose the privacy link starts some other activity with `url` set to `ApiConfig.raceUrl + "#/privacyPolicy"` and the title `隐私政策`. Under the present lines both tests accept that intent, because the extras match. With the new lines the component comparison fails first, and its message names `#/privacyPolicy`. An intent for `WebViewActivity` with the same extras passes before and after.

I could paste the missing component assertion after each privacy click, but the pair of checks would then stand in four places, and the gap exists precisely because two copies were left out. A small helper, `startedWebView`, takes the activity and the route, calls `started`, compares the component and the address, and returns the intent. All four clicks go through it, so none can be checked more weakly than another. I keep `started` as it is and build on it, so each call still takes one intent and the next click is read from its own. Folding the checks into `started` itself would tie a general helper to one destination.

The title stays outside the helper. The terms page test keeps comparing `用户协议` and `隐私政策` on the returned intents, while the consent test makes no claim about titles today; whether the dialog passes the same ones still has to be checked, so I don't assert it. The new requirement rests on the privacy link using the same web view as the agreement link, which is probably so. The consent test still ends by confirming that the dialog is showing and the first-show flag is true.

@@ -57,14 +57,11 @@
         terms.findViewById<View>(R.id.tvUserAgreement).performClick()
         // started removes the intent it returns, so the privacy click below is read from a fresh
         // queue.
-        val agreement = started(terms)
-        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
-        assertEquals(ApiConfig.raceUrl + "#/useragreement", agreement.getStringExtra("url"))
+        val agreement = startedWebView(terms, "#/useragreement")
         assertEquals("用户协议", agreement.getStringExtra("title"))
 
         terms.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
-        val privacy = started(terms)
-        assertEquals(ApiConfig.raceUrl + "#/privacyPolicy", privacy.getStringExtra("url"))
+        val privacy = startedWebView(terms, "#/privacyPolicy")
         assertEquals("隐私政策", privacy.getStringExtra("title"))
     }
 
@@ -81,17 +78,23 @@
         // the consent dialog itself.
         consent.findViewById<View>(R.id.tv_first_agreement_security_content).performClick()
         assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "用户协议"))
-        val agreement = started(splash)
-        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
-        assertEquals(ApiConfig.raceUrl + "#/useragreement", agreement.getStringExtra("url"))
+        startedWebView(splash, "#/useragreement")
 
         consent.findViewById<View>(R.id.tv_first_agreement_security_content).performClick()
         assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "隐私政策"))
-        assertEquals(ApiConfig.raceUrl + "#/privacyPolicy", started(splash).getStringExtra("url"))
+        startedWebView(splash, "#/privacyPolicy")
         // Reading both texts leaves the consent open and the first-show flag still true: only
         // agreeing may change them.
         assertTrue(consent.isShowing)
         assertTrue(SharedPrefs.getBoolean("key_isfirst_show_mention", false))
+    }
+
+    // Takes the next started intent and checks that it opens the web view at the given hash route.
+    private fun startedWebView(from: android.app.Activity, route: String): Intent {
+        val intent = started(from)
+        assertEquals("screen for $route", WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(ApiConfig.raceUrl + route, intent.getStringExtra("url"))
+        return intent
     }
 
     private fun started(from: android.app.Activity): Intent {
